The profile header can send an invitation, but once the request finishes only the header itself knows how it went. It shows a toast on success and hands failures to the exception controller. The screen hosting the header never learns the outcome, so it cannot react, for example by hiding the invite button after a successful invitation or refreshing its own state. Hosting screens should be able to register for the invitation's outcome, success or failure, and learn which user the invitation was for. Existing users of the header should behave exactly as before.

Today the invite button's click listener calls sendInvitation. That method shows a ProgressDialog and sends the request through VZApiClient with an anonymous VZRpcCallback. Each of the three callbacks, onSuccess, onRpcException and onVZServerException, first dismisses the progress dialog. A true simple result then produces a toast made of the displayed name and the send_invitation string. A false simple result or either exception goes to ExceptionController with ERROR_SEND_INVITATION. Nothing leaves the view. There is no field, return value or listener through which the owner of the header could hear that an invitation went through.

The gap shows up at the profile screen. It creates the header and switches the invite button on and off through setInvitationVisivle with both true and false, so it clearly manages that button's state. But it has no hook to do anything when the invitation it allowed actually succeeds or fails. Hiding the button after success, or updating whatever drives that visibility flag, would need the screen to poll or to duplicate the request itself. Neither is sensible.

What I want is a small listener type that belongs to the header, with one method for success and one for failure. I'll nest it as a public interface inside the view, next to its fields, with a setter beside setUserID. That follows the pattern the codebase already uses for GruschelDialog, which exposes a nested GruschelDialogListener through setListener. Both methods receive the user ID the invitation was sent for.

I also considered a single method taking a boolean. Two methods read better at call sites and match how the existing callbacks already split into a success branch and failure branches. I also considered letting callers replace the invite button's click listener, the way setButtonGruschelnListener and setButtonSendMessageListener do for the other two buttons. That would push the whole request, progress dialog and error handling into every caller just to learn the result, and the header's built-in behaviour would be lost. A notification-only listener keeps the current behaviour intact and only adds information.

The failure side covers three paths, and they all count as the same outcome for a hosting screen: a false result from getSimpleResultAsBoolean, an RpcException, and a VZServerException. So all three call the failure method. I won't pass the exception along. The screen cannot do more with it than ExceptionController already does, and giving the RPC exception to one path but not to the false-result path would make the interface uneven.

Ordering matters a little. I'll notify the listener last in each branch, after the progress dialog is dismissed and after the toast or the exception report. That way a listener that hides the invite button or changes the screen does so after the header's own feedback is already shown, and the header's current sequence of actions stays exactly as it is.

One subtle point is which user ID the listener receives. The field userID can change at any time through setUserID. The request is asynchronous, and a dialog such as GruschelResponseDialog sets the ID on its header freely. If the callbacks read the field when the answer arrives, they might report a different user than the one invited. So sendInvitation will copy the field into a final local at tap time. It uses that local both for the SendInvitation call and for the notifications. For the request itself this is the same value as before, because the field was read at the same moment.

The listener field is the opposite case. I read it when the request finishes, not at tap time, so a screen that swaps or clears its listener while a request is running gets the current one. A null listener is the default, and it is simply skipped. To keep the three callbacks short I'll put the null check in two small private helpers, one per outcome, which the anonymous callback can call on the outer instance.

Callers keep the same behaviour. Every existing call still compiles: setUserID, setFullName, setUni, setImage, the visibility and enabled setters, getFullName and isGruschelnEnabled are untouched. A header with no listener registered, which is every header today, behaves identically, because both helpers do nothing when the field is null. No protocol changes: SendInvitation receives the same ID and the same callback type.

Some comments need mending. The header comment at the top of the class lists what the view does with the invitation and should mention that the outcome is reported to a registered listener. The javadoc on sendInvitation says each callback dismisses the dialog "before reporting". That is still true, but it should also say the listener is told afterwards and which ID it gets. The comment inside onSuccess describes the false and true results, and it gets a sentence about the notification. None of the existing statements become false.

As an example, take a header with setUserID("42") and a registered listener. The user taps invite and the server answers with a false simple result. Today the dialog is dismissed, ExceptionController.handleException runs with ERROR_SEND_INVITATION, and that is all. Afterwards the same happens, and then onInvitationFailed("42") is called. Now suppose the server answers true, but setUserID("43") was called while the request was running. Today the toast appears with the displayed name. Afterwards the toast appears and onInvitationSent("42") follows, not "43", because the ID was captured when the request left.

A test should pin down three things. First, each of the three outcomes reaches the matching listener method exactly once, with the ID captured at tap time. Second, nothing breaks and nothing is called when no listener is set. Third, a listener set or replaced between the tap and the response is the one that hears about it. It is also worth checking that the toast and error reporting still happen unchanged alongside the notification.

@@ -3,7 +3,8 @@
  * send a message and send an invitation. Each button acts on the ID given to setUserID, so that
  * must be set before a tap. The university text shows only while neither the gruscheln nor the
  * send-message button is visible, and both visibility setters recompute it. The invitation goes
- * through the API client with a progress dialog shown while the request runs.
+ * through the API client with a progress dialog shown while the request runs, and its outcome is
+ * reported to the listener given to setInvitationListener, if any.
  */
 package net.obveno.android.view;
 
@@ -43,6 +44,28 @@
 	private View btnSendMessage;
 	private View btnInvite;
 	private ImageView ivAvatar;
+
+	/**
+	 * Told how an invitation sent from the invite button ended; may be null.
+	 */
+	private InvitationListener invitationListener;
+
+	/**
+	 * Receives the outcome of an invitation sent from the invite button. Both methods run after
+	 * the progress dialog has been dismissed and after the usual toast or error report, and they
+	 * get the user ID the invitation was sent for.
+	 */
+	public interface InvitationListener {
+		/**
+		 * The server accepted the invitation.
+		 */
+		void onInvitationSent(String userID);
+
+		/**
+		 * The server refused the invitation or the request failed.
+		 */
+		void onInvitationFailed(String userID);
+	}
 
 	public UserHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +141,14 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Sets the listener told how an invitation ends, or null to tell no one. The listener is read
+	 * when the request finishes, so it may be changed while one is running.
+	 */
+	public void setInvitationListener(InvitationListener listener) {
+		this.invitationListener = listener;
+	}
+
 	public void setFullName(String fullName) {
 		tvFullname.setText(fullName);
 	}
@@ -193,35 +224,54 @@
 		Omniture.track(site, subSection, null);
 	}
 
+	private void notifyInvitationSent(String invitedUserID) {
+		if (invitationListener != null) {
+			invitationListener.onInvitationSent(invitedUserID);
+		}
+	}
+
+	private void notifyInvitationFailed(String invitedUserID) {
+		if (invitationListener != null) {
+			invitationListener.onInvitationFailed(invitedUserID);
+		}
+	}
+
 	/**
 	 * The progress dialog stays up until a callback arrives, and each of the three callbacks
-	 * dismisses it first before reporting.
+	 * dismisses it first before reporting. The invitation listener is told last, with the user ID
+	 * read when the request was sent, so a later setUserID does not change what it receives.
 	 */
 	private void sendInvitation() {
+		final String invitedUserID = userID;
 		final ProgressDialog progressDialog = new ProgressDialog(context, R.string.sending_invitation);
 		progressDialog.show();
-		VZApiClient.getInstance(context).SendInvitation(userID, new VZRpcCallback<VZCommonResponse>() {
+		VZApiClient.getInstance(context).SendInvitation(invitedUserID, new VZRpcCallback<VZCommonResponse>() {
 			@Override
 			public void onSuccess(VZCommonResponse result) {
 				Utils.safelyDismissProgressDialog(progressDialog);
 				// A false simple result counts as a failed invitation and is reported with the
 				// same error code as the exception paths. A true result shows a toast with the
-				// displayed name followed by the send_invitation string.
+				// displayed name followed by the send_invitation string. Either way the
+				// invitation listener hears about it afterwards.
 				if(!result.getSimpleResultAsBoolean()) {
 					ExceptionController.handleException(context, ExceptionController.ERROR_SEND_INVITATION);
+					notifyInvitationFailed(invitedUserID);
 				}
 				else {
 					String msg = tvFullname.getText().toString() + " " + getResources().getString(R.string.send_invitation);
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					notifyInvitationSent(invitedUserID);
 				}
 			}	
 			public void onRpcException(RpcException e) {
 				Utils.safelyDismissProgressDialog(progressDialog);
 				ExceptionController.handleRpcException(context, ExceptionController.ERROR_SEND_INVITATION, e);
+				notifyInvitationFailed(invitedUserID);
 			}
 			public void onVZServerException(VZServerException exception) {
 				Utils.safelyDismissProgressDialog(progressDialog);
 				ExceptionController.handleException(context, ExceptionController.ERROR_SEND_INVITATION);
+				notifyInvitationFailed(invitedUserID);
 			}
 		});
 	}
